Language codes in Sentence are bare integers (KOR=1 through IDN=10, NONSELECTION=0), and the class offers nothing beyond the constants and the ten isXxxMode checks. There is no way to ask whether a code is valid, to turn a code into a standard language tag, a display name or a Locale, or to map a tag such as "zh-CN" or a device Locale back to a code. Each caller has to keep its own if-else chain or table. Sentence should own these conversions so every caller uses one consistent mapping.

Today Sentence defines the language codes as eleven int constants: NONSELECTION is 0, and KOR, ENG, JAP, CHI, FRA, DEU, ESP, THA, VNM and IDN run from 1 to 10. MAXLANGUAGE equals the highest code, and the javadoc says codes 1 through MAXLANGUAGE cover every language. Beyond these numbers the class only answers one kind of question: the ten static isXxxMode methods compare DTO.getOther_lang() with a single constant. Nothing checks a code for validity, and nothing links a code to the language it stands for.

That gap shows up across the program. The selection dialogs and the event code compare DTO.getUser_lang() against the constants one by one in long if-else chains. Any place that needs a locale-aware API, such as speech, formatting or matching the device language, would need its own second table. The code itself says that 0 means no selection and that values outside 1 to 10 are meaningless, but it gives callers no way to test that. A range check with ad hoc bounds would have to be repeated wherever a code comes from saved data.

I want Sentence to own one table that ties each code to a lower-case primary language subtag, plus a second table of English names. Both are indexed by the code itself, with slot 0 left null for NONSELECTION, so a lookup is a bounds check followed by an array read. The tags are "ko", "en", "ja", "zh", "fr", "de", "es", "th", "vi" and "id", in the same order as the constants KOR to IDN. I put a trailing comment on each entry naming its constant, so a reader can check the order without counting.

Another route is a Java enum for the languages. I am not taking it. The constants are public int values used in switch cases elsewhere, for example a case Sentence.FRA label. They are compared with the ints DTO returns, and the lang field is serialized as an int in a Serializable class with a fixed serialVersionUID. Replacing them would break every caller and the stored form. Keeping the ints and adding static lookups beside them changes nothing for current callers, and static arrays are not part of the serialized state.

The static helpers go at the end of the class, after isIndonesiaMode. isValidLanguage(code) is true exactly when code>NONSELECTION && code<=MAXLANGUAGE. getLanguageTag, getLanguageName and getLocale each return null for an invalid code and otherwise read the table. getLocale builds new Locale(tag), so country and variant stay empty. I use the constructor instead of Locale.forLanguageTag so the code works on older platform levels as well.

The reverse direction needs more care. getLanguageCode(String) trims the input, lower-cases it with Locale.ENGLISH so the result does not depend on the device's own locale, and cuts it at the first '-' or '_', whichever comes first. It then scans LANGUAGE_TAGS from KOR to MAXLANGUAGE. Null, empty or unknown input gives NONSELECTION, which already means "no selection", so callers need no separate failure value. For example, "zh-CN" has its dash at index 2, becomes "zh", and maps to CHI, which is 4. "en_US" becomes "en", which is ENG, 2. Today neither string can be turned into a code at all.

One quirk decides the Locale overload. Some Java runtimes still report Indonesian from Locale.getLanguage() as the old subtag "in" rather than "id". So new Locale("id") can come back as "in", and a plain table match would turn the device language into NONSELECTION. A private constant LEGACY_IDN_TAG holding "in" is checked before the table scan and maps to IDN, which is 10. getLanguageCode(Locale) then just passes locale.getLanguage() to the string version, with null mapping to NONSELECTION. Nobody passes a literal null today, so the two overloads do not clash.

getLanguageCodeByName matches the English names case-insensitively after trimming. It lets a stored or displayed name map back to a code. getLanguageCodes returns a new int array holding 1 through MAXLANGUAGE in ascending order. A fresh array on every call means no caller can corrupt shared state, unlike the arrays this class otherwise stores by reference.

I also add a general form of the mode checks, isOtherLanguage(code), which is true when the code is valid and equals DTO.getOther_lang(). Requiring validity matters for out-of-range input: if DTO somehow held 11, isOtherLanguage(11) still gives false. For every constant the answer matches the existing isXxxMode methods. isKoreanMode returns DTO.getOther_lang()==Sentence.KOR, and KOR is valid, so isOtherLanguage(KOR) gives the same answer. I leave the ten existing methods as they are. getOtherLanguageTag and getOtherLocale read DTO.getOther_lang() on each call, just as the mode checks do, and return null for NONSELECTION or an out-of-range value.

I deliberately build nothing on DTO.getUser_lang(). It exists elsewhere in the program, but this class has never depended on it, and callers can pass its value to the code-based helpers themselves. For example, getLanguageTag(DTO.getUser_lang()) works without this class reading the user side.

On the instance side, the lang field gains short helpers: hasValidLang, getLangTag, getLangName, getLangLocale and isInOtherLanguage, each delegating to the static form with lang. An instance from the no-argument constructor holds lang 0. hasValidLang is then false, and the tag, name and locale are null. The field's current behaviour of storing whatever setLang receives stays exactly as it is. I do not add validation to setLang, because existing data may legitimately hold NONSELECTION, and rejecting it would change results callers rely on.

Several comments need updating so they stay true. The class header gains a sentence about the lookups. The MAXLANGUAGE javadoc now also says the tables hold MAXLANGUAGE+1 entries. The NONSELECTION javadoc explains that lookups answer null or false for it and that reverse lookups return it on no match. The lang field gets a javadoc naming its allowed values. The mode-check comment points to isOtherLanguage as the general form.

A test should pin down the round trip: for every code from KOR to IDN, getLanguageCode(getLanguageTag(code)) and getLanguageCodeByName(getLanguageName(code)) return the same code. It should check that getLanguageTag and getLocale return null for 0, -1 and 11, and that isValidLanguage is false for 0 and 11. It should check that " ZH-cn ", "en_US" and "in" map to CHI, ENG and IDN, that "", null and "xx" give NONSELECTION, and that getLanguageCodes has length 10 with first entry 1 and last entry 10. A further test can set the other language in DTO and assert that isOtherLanguage agrees with each isXxxMode method.

@@ -3,6 +3,8 @@
  * and other-side texts, voices and language lists. The language codes run from 1 to 10, and 0
  * means no selection. The static isXxxMode checks compare those codes with the global
  * other-language value read from DTO, so they depend on shared state rather than on any instance.
+ * Static lookups translate a code to its language tag, English name or Locale and back, so callers
+ * can validate codes and work with locale-aware APIs without keeping tables of their own.
  */
 package com.ralnelia.translator.l10.main.vo;
 
@@ -10,17 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sentence implements Serializable {
 	
 	/**
 	 * Equals the highest code (IDN), so codes 1 through MAXLANGUAGE cover every language listed
-	 * below.
+	 * below. The lookup tables hold MAXLANGUAGE+1 entries, with slot 0 kept for NONSELECTION.
 	 */
 	public final static int MAXLANGUAGE=10;
 	
 	/**
 	 * Also the default value of lang when an instance is built with the no-argument constructor.
+	 * The lookups answer null or false for it, and the reverse lookups return it when nothing
+	 * matches.
 	 */
 	public final static int NONSELECTION=0;
 	
@@ -35,9 +40,53 @@
 	public final static int VNM=9;
 	public final static int IDN=10;
 
+	/**
+	 * Old primary subtag for Indonesian that some runtimes still report from Locale.getLanguage().
+	 */
+	private final static String LEGACY_IDN_TAG="in";
+
+	/**
+	 * Lower-case primary language subtags indexed by code. Slot 0 belongs to NONSELECTION and is
+	 * left null, so each valid code reads the entry at its own position.
+	 */
+	private final static String [] LANGUAGE_TAGS={
+		null,
+		"ko",	// KOR
+		"en",	// ENG
+		"ja",	// JAP
+		"zh",	// CHI
+		"fr",	// FRA
+		"de",	// DEU
+		"es",	// ESP
+		"th",	// THA
+		"vi",	// VNM
+		"id"	// IDN
+	};
+
+	/**
+	 * English language names indexed by code, laid out like LANGUAGE_TAGS.
+	 */
+	private final static String [] LANGUAGE_NAMES={
+		null,
+		"Korean",
+		"English",
+		"Japanese",
+		"Chinese",
+		"French",
+		"German",
+		"Spanish",
+		"Thai",
+		"Vietnamese",
+		"Indonesian"
+	};
+
 	private static final long serialVersionUID = 1L;
 
 	private int id;
+	/**
+	 * One of the codes KOR through IDN, or NONSELECTION. It is stored as given; hasValidLang tells
+	 * whether it holds a known language.
+	 */
 	private int lang;
 	
 	/**
@@ -171,6 +220,43 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * True when lang holds one of the codes 1 through MAXLANGUAGE. Instances built with the
+	 * no-argument constructor hold NONSELECTION and give false until setLang is called.
+	 */
+	public boolean hasValidLang() {
+		return isValidLanguage(lang);
+	}
+
+	/**
+	 * Language tag for this sentence's lang, or null when lang is not a valid code.
+	 */
+	public String getLangTag() {
+		return getLanguageTag(lang);
+	}
+
+	/**
+	 * English name for this sentence's lang, or null when lang is not a valid code.
+	 */
+	public String getLangName() {
+		return getLanguageName(lang);
+	}
+
+	/**
+	 * Locale for this sentence's lang, or null when lang is not a valid code.
+	 */
+	public Locale getLangLocale() {
+		return getLocale(lang);
+	}
+
+	/**
+	 * True when this sentence's lang equals the global other language read from DTO at the time
+	 * of the call.
+	 */
+	public boolean isInOtherLanguage() {
+		return isOtherLanguage(lang);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -285,7 +371,8 @@
 	/**
 	 * Each check reads DTO.getOther_lang() on every call, so the answer follows whatever DTO holds
 	 * at that moment. The constants are distinct, so at most one of these checks is true; a value
-	 * of 0 or anything outside 1 to 10 makes all of them false.
+	 * of 0 or anything outside 1 to 10 makes all of them false. isOtherLanguage gives the same
+	 * answer for any code.
 	 */
 	public static boolean isKoreanMode(){
 		return (DTO.getOther_lang()==Sentence.KOR);
@@ -325,4 +412,126 @@
 	public static boolean isIndonesiaMode(){
 		return (DTO.getOther_lang()==Sentence.IDN);
 	}
+
+	/**
+	 * General form of the isXxxMode checks: true when the global other language read from DTO
+	 * equals the given code. A code that is not valid always gives false, even if DTO holds the
+	 * same out-of-range value.
+	 */
+	public static boolean isOtherLanguage(int code){
+		return isValidLanguage(code) && DTO.getOther_lang()==code;
+	}
+
+	/**
+	 * True for the codes 1 through MAXLANGUAGE; NONSELECTION and every other value give false.
+	 */
+	public static boolean isValidLanguage(int code){
+		return code>NONSELECTION && code<=MAXLANGUAGE;
+	}
+
+	/**
+	 * Lower-case primary language subtag for a code, such as "ko" for KOR, or null when the code
+	 * is not valid.
+	 */
+	public static String getLanguageTag(int code){
+		if(!isValidLanguage(code))
+			return null;
+		return LANGUAGE_TAGS[code];
+	}
+
+	/**
+	 * English name for a code, such as "Korean" for KOR, or null when the code is not valid.
+	 */
+	public static String getLanguageName(int code){
+		if(!isValidLanguage(code))
+			return null;
+		return LANGUAGE_NAMES[code];
+	}
+
+	/**
+	 * Locale built from the code's language tag, or null when the code is not valid. Only the
+	 * language is set; country and variant stay empty.
+	 */
+	public static Locale getLocale(int code){
+		String tag=getLanguageTag(code);
+		if(tag==null)
+			return null;
+		return new Locale(tag);
+	}
+
+	/**
+	 * Code for a language tag. Case and surrounding spaces are ignored, and anything from the first
+	 * '-' or '_' on is dropped, so "ko", "KO", "zh-CN" and "en_US" are all understood. The legacy
+	 * Indonesian subtag "in" maps to IDN as well. Null, empty or unknown tags give NONSELECTION.
+	 */
+	public static int getLanguageCode(String tag){
+		if(tag==null)
+			return NONSELECTION;
+		String primary=tag.trim().toLowerCase(Locale.ENGLISH);
+		int cut=primary.indexOf('-');
+		int under=primary.indexOf('_');
+		if(under>=0 && (cut<0 || under<cut))
+			cut=under;
+		if(cut>=0)
+			primary=primary.substring(0,cut);
+		if(primary.equals(LEGACY_IDN_TAG))
+			return IDN;
+		for(int code=KOR;code<=MAXLANGUAGE;code++){
+			if(LANGUAGE_TAGS[code].equals(primary))
+				return code;
+		}
+		return NONSELECTION;
+	}
+
+	/**
+	 * Code for the language of a Locale, or NONSELECTION when the locale is null or its language is
+	 * not one of the supported ones. Runtimes that report Indonesian as "in" are handled.
+	 */
+	public static int getLanguageCode(Locale locale){
+		if(locale==null)
+			return NONSELECTION;
+		return getLanguageCode(locale.getLanguage());
+	}
+
+	/**
+	 * Code for an English name as returned by getLanguageName, ignoring case and surrounding
+	 * spaces. Null or unknown names give NONSELECTION.
+	 */
+	public static int getLanguageCodeByName(String name){
+		if(name==null)
+			return NONSELECTION;
+		String trimmed=name.trim();
+		for(int code=KOR;code<=MAXLANGUAGE;code++){
+			if(LANGUAGE_NAMES[code].equalsIgnoreCase(trimmed))
+				return code;
+		}
+		return NONSELECTION;
+	}
+
+	/**
+	 * Every valid code in ascending order, KOR through IDN. A fresh array is returned on each call,
+	 * so callers may change it freely.
+	 */
+	public static int [] getLanguageCodes(){
+		int [] codes=new int[MAXLANGUAGE];
+		for(int i=0;i<MAXLANGUAGE;i++)
+			codes[i]=i+1;
+		return codes;
+	}
+
+	/**
+	 * Language tag of the global other language read from DTO, or null when it is NONSELECTION
+	 * or out of range.
+	 */
+	public static String getOtherLanguageTag(){
+		return getLanguageTag(DTO.getOther_lang());
+	}
+
+	/**
+	 * Locale of the global other language read from DTO, or null when it is NONSELECTION or out
+	 * of range.
+	 */
+	public static Locale getOtherLocale(){
+		return getLocale(DTO.getOther_lang());
+	}
 }
